The chat tests spell out the same user-switching steps in several places. Signing out appears twice, once in the full exit path and once in the "other device" path, each with its own copy of the user-model logout and the login-flag reset. Logging a user in and then reading their object id is repeated in the other-device helper and at the start of three tests. If one of these copies changes and another does not, the tests can drift apart quietly. Each step should be written once, and every test should still run exactly the same calls in the same order.

There are two ways to sign a user out today. `logout()` mirrors the exit button. It calls `UserModel.getInstance().logout()`, disconnects the IM, clears the cached "friends" preference and sets `Constant.IS_LOGIN` to false. `otherDevice` makes the first and last of those calls itself but skips the middle two, because the user has to stay connected so `send()` can still send in their name. Each method keeps its own comment explaining the flag reset. So the rule "always reset IS_LOGIN so the next login() has a change to wait for" exists in two copies.

Reading the current user's id is duplicated the same way. `otherDevice` calls `login(name, PW)` and then reads `BmobUser.getCurrentUser(RuntimeEnvironment.getApplication()).getObjectId()`. The request test, the message test and the voice test each do that same pair of lines for the user who stays logged in on this device (bob in the first, alice in the other two). Each time, the name exists only to be logged in, and the id is the only thing used afterwards.

My plan is one sign-out helper that takes a flag saying whether the IM stays online. `logout()` passes false and `otherDevice` passes true. Inside, the calls run in the same order as now. First `UserModel.getInstance().logout()`. Then, only when the user is not staying online, the disconnect and the clearing of "friends". Then the `IS_LOGIN` reset. For `logout()` this is exactly the current sequence of four calls. For `otherDevice` it is exactly the current two calls, in order.

I considered a simpler split, where `logout()` disconnects and clears first and then calls a shared two-step sign-out. That would move the user-model logout after the IM disconnect. The Bmob stand-in might react differently to that, and nothing here asks for a change in order, so I keep the flag. `logout()` stays as a name because the tests call it after nearly every phase, and the exit-button wording still describes it.

The second helper logs a name in and returns that user's id. It reads the id before doing anything else, just as `otherDevice` does now. `otherDevice` becomes that helper followed by signing out while staying online, and it returns the id it got. `login` comes from the base class and I am not sure it is static, since every current caller is an instance method. So this helper is an instance method that throws `Exception`, matching `otherDevice`. The three tests then read, for example, `String bId = loginAs(name("bob"));`, and the `name(...)` call still runs exactly once at that point. That matters because the static counter numbers names across the whole class.

The counter order also gives a concrete check. In the request test, `name("alice")` and `name("carol")` are evaluated first, then both `otherDevice` calls, then bob's name, in that order. That is the same sequence as now. With fresh numbering that would be alice1, carol2, bob3: a and c are logged in, left online and flagged out, and then bob3 logs in and his id is returned. Under the present lines, `otherDevice("carol2")` calls login, reads the id, calls the user-model logout and sets the flag false. Under the new lines it makes the same four calls, through `loginAs` and the sign-out with staying online true. `logout()` after the search in the first test still runs the user-model logout, the disconnect, the clearing of "friends" and the flag reset.

A few things stay as they are. The `BmobUser` and `RuntimeEnvironment` imports are still needed by the new helpers and elsewhere. The comment in the request test about a and c staying connected is still true. The old comments from `logout()` and `otherDevice` about the friends cache and the flag move into the sign-out helper's comment, so the explanation is kept. The first test's `login(b, PW); logout();` pairs need no id, so they stay as they are.

No assertion changes, so the existing tests act as the check. In particular, the message test's resend depends on the IM being disconnected and then reconnected, and the voice test depends on bob staying online after `otherDevice`. Both would fail if the stay-online flag went the wrong way.

@@ -72,24 +72,35 @@
 
 	/** What the exit button does before it ends the process: sign out and go offline. */
 	private static void logout() {
-		// Clearing the cached "friends" string keeps the next user from seeing the previous user's
-		// contacts. Resetting IS_LOGIN gives the next login() a change from false to true to wait
-		// for.
+		signOut(false);
+	}
+
+	/**
+	 * Signs the current user out of this device. With stayOnline false the IM goes offline too and
+	 * the cached "friends" string is cleared, which keeps the next user from seeing the previous
+	 * user's contacts; with it true the IM connection stays up, so send() can still send in this
+	 * user's name. Either way IS_LOGIN is reset, which gives the next login() a change from false
+	 * to true to wait for.
+	 */
+	private static void signOut(boolean stayOnline) {
 		UserModel.getInstance().logout();
-		BmobIM.getInstance().disConnect();
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "friends", "");
+		if (!stayOnline) {
+			BmobIM.getInstance().disConnect();
+			PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "friends", "");
+		}
 		Constant.IS_LOGIN = false;
+	}
+
+	/** Logs name in on this device and returns its id, read while it is the current user. */
+	private String loginAs(String name) throws Exception {
+		login(name, PW);
+		return BmobUser.getCurrentUser(RuntimeEnvironment.getApplication()).getObjectId();
 	}
 
 	/** Logs name in and leaves it connected to the IM, as on another device; returns its id. */
 	private String otherDevice(String name) throws Exception {
-		login(name, PW);
-		// The id is read while this user is still the current one.
-		String id = BmobUser.getCurrentUser(RuntimeEnvironment.getApplication()).getObjectId();
-		// Unlike logout(), the IM connection stays up, so send() can still send in this user's
-		// name; IS_LOGIN is reset so the next login() waits properly.
-		UserModel.getInstance().logout();
-		Constant.IS_LOGIN = false;
+		String id = loginAs(name);
+		signOut(true);
 		return id;
 	}
 
@@ -276,8 +287,7 @@
 		// a and c stay connected as other devices so that requests can be sent to bob in their
 		// names.
 		String aId = otherDevice(a), cId = otherDevice(c);
-		login(name("bob"), PW);
-		String bId = BmobUser.getCurrentUser(RuntimeEnvironment.getApplication()).getObjectId();
+		String bId = loginAs(name("bob"));
 		MainActivity main = chatTab(true);
 		View dot = main.findViewById(R.id.img_newfriend_push);
 		assertEquals(View.GONE, dot.getVisibility());
@@ -316,8 +326,7 @@
 	public void messagesArriveInTheOpenListsOlderOnesComeOnPullAndAFailedSendCanBeResent() throws Exception {
 		String b = name("bob"), c = name("carol");
 		String bId = otherDevice(b), cId = otherDevice(c);
-		login(name("alice"), PW);
-		String aId = BmobUser.getCurrentUser(RuntimeEnvironment.getApplication()).getObjectId();
+		String aId = loginAs(name("alice"));
 		MainActivity main = chatTab(false);
 		// Ten numbered messages and then one more, so the conversation row shows the last text and
 		// 11 unread.
@@ -385,8 +394,7 @@
 	@Test
 	public void voiceRowsFetchTheirAudioAndPlayOneAtATimeUntilItEnds() throws Exception {
 		String bId = otherDevice(name("bob"));
-		login(name("alice"), PW);
-		String aId = BmobUser.getCurrentUser(RuntimeEnvironment.getApplication()).getObjectId();
+		String aId = loginAs(name("alice"));
 		// One voice message in each direction, 3 and 5 seconds long, sent before the chat screen
 		// is opened.
 		send(bId, aId, voice("hello.amr", 3));
